The home topic adapter has a live-show strip row, but nothing can ever turn it on. The strip view is only created when a row of that type is requested. Rows of that type are only reported once the view already exists. So the strip never appears. The position bookkeeping that would apply once it existed is also inconsistent when there is no header. The screen using this adapter needs a way to switch the strip on or off and to reach the strip view to fill it. The strip should sit after the header and the first post in every case.

The adapter decides its layout in three places that have to agree: getItemViewType, getItemCount and onBindViewHolder. Today all three ask whether liveShowListView is null to decide whether the strip exists. That field is only assigned inside onCreateViewHolder, in the branch for type 2. RecyclerView only asks for a type 2 holder if getItemViewType has returned 2 for some position. Every branch of getItemViewType that returns 2 first requires liveShowListView to be non-null. The strip therefore depends on itself. With a fresh adapter the field is null, every position maps to 0 or 1, getItemCount returns items.size() or items.size() + 1, and the strip row is never created. Nothing else in the class assigns the field, so the live-show feature is unreachable.

FireLayout builds the adapter with a topic list and a page type, and registers itself for voice clicks through setOnAudioPlayViewClick. It has no way to ask for the strip. Even if the strip appeared, it could not reach the LiveShowListView to give it content. The option I want is a plain switch for the strip plus a read-only accessor for the strip view. That is the smallest surface that makes the feature usable.

I also want the existing position logic to stop depending on the view's existence. Suppose the field were somehow non-null today with no header set. getItemViewType would give 2 at position 0, 1 at position 1, and 2 again at position 2 because of the separate position == 2 branch. That means two strip rows share one view. onBindViewHolder would then bind position 1 to items[1], since the no-header branch only shifts positions of 2 and above, so items[0] would never be shown. getItemCount would add only one row for the strip, so the counts would not line up either. Wiring a switch into that tangle would only make these cases reachable, so I am rewriting the layout around one rule.

The rule follows the class comment and the getItemViewType comment for the header case. The header, if set, is at position 0. Then comes the first post when items is non-empty, then the strip, then the remaining posts. I compute the strip's adapter position in one private helper. It returns -1 when the strip is off. Otherwise it starts at 1 with a header or 0 without, and adds one when items is not empty. A second helper turns a post's adapter position into an index in items. It subtracts one for the header and one more when the position lies past the strip. getItemViewType then becomes three cases: 0 for position 0 when a header exists, 2 at the strip position, 1 everywhere else. onBindViewHolder calls the index helper instead of its nested ifs. getItemCount adds one for the header and one for the strip.

The switch is a boolean field, off by default, so an adapter that nobody configures behaves exactly as today. There is no strip, getItemCount is items.size() or items.size() + 1, position 0 is the header when one is set, and every other position is a post. I considered letting the setter call notifyDataSetChanged. However, setHeaderView does not notify either, and FireLayout wraps this adapter in a WrapAdapter. Whether an inner notification reaches the list probably depends on how that wrapper observes it, and that still has to be checked. So the setter mirrors setHeaderView. It changes what the adapter reports, and its comment tells the caller to refresh the list afterwards.

The lazy creation in onCreateViewHolder stays as it is. It still builds the LiveShowListView on the first type 2 request and reuses it afterwards. That is why the accessor may return null until the strip row has been created, and its comment says so. The field comment claimed that the view's existence changes the view types and the item count. That stops being true, so I reword it to say the boolean decides the layout. I add a sentence to the top-of-file comment saying where the strip sits and that it is off until enabled.

Here is an example with a header, the strip on, and four items. getItemCount gives 4 + 1 + 1 = 6, and the strip position is 1 + 1 = 2. Position 0 is type 0 and position 2 is type 2. Position 1 maps to 1 - 1 = items[0]. Position 3 maps to 3 - 1 - 1 = items[1], and position 5 maps to 5 - 1 - 1 = items[3]. That matches the example already written in onBindViewHolder, so I keep that comment next to the new call. Under the present lines the same adapter reports only 5 rows and never type 2, because liveShowListView stays null, so the strip simply never shows.

Without a header, with the strip on and three items, the new count is 4 and the strip position is 1. Position 0 maps to items[0], position 1 is the strip, position 2 maps to 2 - 1 = items[1], and position 3 maps to items[2]. Every item is bound exactly once and the strip appears once.

Now the empty cases. With a header, the strip on and no items, the count is 2. The strip position is 1, so position 0 is the header and position 1 is the strip. The old getItemViewType gave the same result for this case. Without a header, with the strip on and no items, the count is 1 and position 0 is the strip. In neither case does the index helper run, because no position gets type 1. items.get is therefore never called on an empty list.

Type 0 is now only returned when headerView is non-null. The fallback in onCreateViewHolder, where type 0 without a header becomes a post row, is no longer hit, but it stays harmless. The two early returns for types 0 and 2 in onBindViewHolder stay as they are. The cast to FireItemHolder is only reached for type 1, and onCreateViewHolder always builds a FireItemHolder for type 1. bindTopic still receives the adapter position, as it does today, so whatever TopicViewHolder does with it is unchanged.

Another design would keep a fixed "position 2 is the strip" rule like the old position == 2 branch. That breaks without a header and with fewer than two posts, which is exactly where the current code goes wrong. Deriving everything from one computed strip position keeps the three methods consistent by construction. It also keeps the mapping to one place, which matters because it is easy to get subtly wrong.

Nothing that callers use changes shape. The constructor, setHeaderView, setOnAudioPlayViewClick, the FireItemHolder class and its adapter field all stay. FireItemClickListener still reaches the adapter through the holder. The new public members are only a setter and a getter, so FireLayout compiles unchanged and keeps its current behaviour until it opts in.

A test should pin the layout for the four combinations of header and strip, with zero, one and several items. Each combination should check getItemCount, the type at every position, and that the type 1 positions map onto 0 through items.size() - 1 exactly once each and in order. It should also check that turning the strip off restores the old counts and mapping. Finally, it should check that the strip view accessor is null before any type 2 holder is created and returns the same view afterwards.

@@ -2,7 +2,8 @@
  * Lays out the home topic list as an optional header row, an optional live-show strip and the post
  * rows, and maps each adapter position to a view type and back to an index in items. Type 0 is the
  * header, 1 a post and 2 the live-show strip, and getItemViewType, getItemCount and
- * onBindViewHolder must agree on that layout. Post rows bind through FireItemHolder, whose voice
+ * onBindViewHolder must agree on that layout. The strip is shown only after setShowLiveShow(true),
+ * right after the header and the first post. Post rows bind through FireItemHolder, whose voice
  * view click goes through FireItemClickListener to the listener set with setOnAudioPlayViewClick.
  */
 package com.eldanex.live.adapter;
@@ -29,10 +30,15 @@
 	private View headerView;
 
 	/**
-	 * Created lazily in onCreateViewHolder and then reused; whether it exists changes the view
-	 * types and the item count.
+	 * Created lazily in onCreateViewHolder the first time the strip row is needed, then reused.
+	 * Whether the strip is part of the layout is decided by showLiveShow, not by this view.
 	 */
 	private LiveShowListView liveShowListView;
+
+	/**
+	 * Whether the live-show strip occupies a row; off until setShowLiveShow(true).
+	 */
+	private boolean showLiveShow;
 
 	protected List<PostDetail> items;
 	/**
@@ -59,37 +65,34 @@
 	}
 
 	/**
-	 * With a header and no live-show strip, position 0 gives 0 and every later position gives 1.
-	 * With both, position 0 is the header, position 1 is a post when items is non-empty, and
-	 * position 2 is the strip.
+	 * Shows or hides the live-show strip. Like setHeaderView, this only changes the layout the
+	 * adapter reports; the caller refreshes the list afterwards.
+	 */
+	public void setShowLiveShow(boolean showLiveShow) {
+		this.showLiveShow = showLiveShow;
+	}
+
+	/**
+	 * Returns the strip view so its content can be filled in, or null until the strip row has
+	 * been created.
+	 */
+	public LiveShowListView getLiveShowListView() {
+		return liveShowListView;
+	}
+
+	/**
+	 * Position 0 is the header when one is set, the position from getLiveShowPosition is the
+	 * strip, and every other position is a post. With a header, the strip and non-empty items,
+	 * position 0 gives 0, position 1 gives 1, position 2 gives 2 and later positions give 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int ret;
 
-		if (position == 0) {
-			if (headerView != null) {
-				ret = 0;
-			} else {
-				if (liveShowListView == null) {
-					ret = 1;
-				} else {
-					ret = 2;
-				}
-
-			}
-		} else if (position == 1) {
-			if (items.size() != 0 || headerView == null || liveShowListView == null) {
-				ret = 1;
-			} else {
-				ret = 2;
-			}
-		} else if (position == 2) {
-			if (liveShowListView != null) {
-				ret = 2;
-			} else {
-				ret = 1;
-			}
+		if (position == 0 && headerView != null) {
+			ret = 0;
+		} else if (position == getLiveShowPosition()) {
+			ret = 2;
 		} else {
 			ret = 1;
 		}
@@ -128,26 +131,9 @@
 
 		if (type == 1) {
 			FireItemHolder viewHolder = (FireItemHolder) holder;
-			int itemPosition = position;
 			// Example with both a header and a strip: position 1 maps to items[0], position 2 is
 			// the strip, and position 5 maps to items[3].
-			if (null != headerView) {
-				if (position < 2) {
-					itemPosition = position - 1;
-				} else {
-					if (liveShowListView == null) {
-						itemPosition = position - 1;
-					} else {
-						itemPosition = position - 2;
-					}
-				}
-			} else {
-				if (position >= 2) {
-					if (liveShowListView != null) {
-						itemPosition = position - 1;
-					}
-				}
-			}
+			int itemPosition = getItemIndex(position);
 
 			PostDetail item = items.get(itemPosition);
 			viewHolder.bindTopic(item, position);
@@ -156,18 +142,46 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
 		// The header and the strip each add one row to items.size().
-		if (null == headerView && null == liveShowListView) {
-			count = items.size();
-		} else if (null != headerView && null != liveShowListView) {
-			count = items.size() + 2;
-		} else {
-			count = items.size() + 1;
+		int count = items.size();
+		if (null != headerView) {
+			count++;
+		}
+		if (showLiveShow) {
+			count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Adapter position of the live-show strip, or -1 when it is off. The strip follows the header
+	 * and the first post, or the header alone when items is empty.
+	 */
+	private int getLiveShowPosition() {
+		if (!showLiveShow) {
+			return -1;
+		}
+		int position = null != headerView ? 1 : 0;
+		if (!items.isEmpty()) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps the adapter position of a post row to its index in items.
+	 */
+	private int getItemIndex(int position) {
+		int index = position;
+		if (null != headerView) {
+			index--;
+		}
+		int livePosition = getLiveShowPosition();
+		if (livePosition >= 0 && position > livePosition) {
+			index--;
+		}
+		return index;
 	}
 
 	private class FireHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
